The name-dimension test checks the new account name after a rename on only two paths: the Flex aggregate and one search pattern. Several paths go unchecked after the rename: the Flex and REST timeseries, the REST aggregate, a Flex query narrowed by a search request, and a search by exact name or by node. A stale name on any of these would pass. The test also never checks that a rename leaves the DEST_DELIVERY_NODE names alone, or that the old name stops matching in the search. The same set of checks should run before and after the rename. A REST call that returns an error status should fail with a clear message.

The test works in two phases. Before the rename it checks the names on four paths. It asserts the Flex `servAggregate` values per SERVICE_ACCOUNT. It asserts the DEST_DELIVERY_NODE records of a Flex `servTimeseries` over [T0, T0 + 3 hours) and of a REST aggregate over six hours. It asserts the SERVICE_ACCOUNT records of a REST timeseries. It then runs two searches and one Flex aggregate narrowed by a STARTS_WITH "ac" search request. After the Insta data file is rewritten, with `1=acme` becoming `1=acme-corp 9=umbrella`, it waits out `NAME_RELOAD_SECONDS` and forces a reload through the unknown id 9 in a trend bin. It then checks only two things: the Flex aggregate by account, and `search("SERVICE_ACCOUNT like 'ac%'")`.

That leaves a real gap. The reload is supposed to clear the response caches and reach the search table through listeners. The Flex aggregate is the only answer the test reads after the rename, and it is also the one the polling loop waits on. If the REST timeseries cache kept "acme", or the Flex timeseries did, or the search-request path of a Flex query still matched on the old name, the test would stay green. The DEST_DELIVERY_NODE names are never read again after the restart either. A reload that mishandled the other name dimension, for example by dropping it because the new data has an id the old map lacked, would also go unnoticed.

The cleanest fix is to make the before and after phases symmetric. I will collect the per-channel checks into helpers and call them once with "acme", "globex", "initech" and once with "acme-corp", "globex", "initech". `assertAccounts(amf, names...)` checks the Flex timeseries and REST timeseries over [0, 3) hours and the REST aggregate over [0, 6) hours, all on SERVICE_SE_BIN. `assertNodes(amf)` checks that node-east and node-west come back on the same three channels. The Flex aggregate keeps its own value check through `expect`, because it also pins the volumes and percentages.

The STARTS_WITH request is built inline today with a long string splice. I need the same request again after the rename, so I am moving it into `startingWith(query, prefix)`. The helper keeps exactly the JSON the test builds now: the searchRequest with SERVICE_ACCOUNT_NAME as response dimension, the [T0, T0 + 6 hours) range and the STARTS_WITH criterion. Only the prefix becomes a parameter. The splice replaces "}" in the query, and `query()` yields a single closing brace at its end, so only that brace is replaced, as it is now.

After the rename, the prefix "ac" should still select account 1, now named "acme-corp" with the same 390.0 and 39.0. Today that request would be answered through whatever name map the server holds. The new check makes a stale search-request path visible.

On the search side, the only check today is a `like 'ac%'` pattern. That pattern matches both "acme" and "acme-corp", so it proves the new name is present but not that the old one is gone. I am adding an exact-name search. Before the rename, `search("SERVICE_ACCOUNT = 'acme'")` should give {"1:acme"}. After it, the same search should give the empty set, and `search("SERVICE_ACCOUNT = 'acme-corp'")` should give {"1:acme-corp"}. The test already uses `=` with a name for DEST_DELIVERY_NODE, so the equality form on SERVICE_ACCOUNT should be accepted by the SQL interface in the same way. That is probably true, but it still has to be confirmed on the first run.

The node search `DEST_DELIVERY_NODE = 'node-west'` gives {"1:acme", "2:globex", "3:initech"} before the rename. Repeating it afterwards and expecting {"1:acme-corp", "2:globex", "3:initech"} checks two things together: the listeners updated the account name in rows found through another dimension, and the node name still resolves.

Account 9, "umbrella", lives only in trend bins. Today only the Flex aggregate over SERVICE_DME_TREND_BIN checks it. I am adding the same check on the REST aggregate. That query runs after the Flex one has forced the reload, so it reads the already reloaded map and should contain "umbrella" as well.

The `rest` helper currently reads `getInputStream()` without looking at the status. An error reply would surface as an IOException from the connection, or as a null from `get("results")`, far from the cause. With more REST calls coming in, I am asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()`, with a message naming the path. A failure will then say which endpoint refused. This only tightens: a 200 reply reads exactly as before.

Order matters in a couple of places. The comment "the names are loaded by the first query or search load that meets them" sits before `assertTrue(nameIdMapSize() > 0)`. Running `assertNodes` and `assertAccounts` before it still issues queries first, so that assertion keeps its meaning. The `loaded` timestamp is still taken before any query, so the sleep until the reload policy allows a new load stays as long as it is now.

After the rename, the new channel checks come after the polling loop and the Flex aggregate value check. By then the loop has seen the Flex aggregate drop "acme". The comment says the change clears the response caches, so the other channels should already be clear too, and a remaining "acme" in, say, the REST timeseries is exactly the failure I want to see.

Take the REST timeseries over [T0, T0 + 3 hours) by SERVICE_ACCOUNT. Today, before the rename it must give {acme, globex, initech}, and after the rename nothing reads it. With the new lines it must give {acme, globex, initech} before and {acme-corp, globex, initech} after. If it still held "acme", the set inequality fails in `assertAccounts`. Likewise the Flex request narrowed to prefix "ac" gives acme with 390.0 and 39.0 now, and must give acme-corp with 390.0 and 39.0 after the reload.

The class comment currently says a rename "reaches the answers and the search table". I will adjust it to say that every answer, Flex and REST, aggregate and timeseries, takes the new name, and that the other dimension's names stay. The `rest` doc comment will mention the 200 requirement. No existing check is loosened. Each current assertion either stays or moves, unchanged in what it expects, into a helper that asserts it.

@@ -40,7 +40,8 @@
 /**
  * The name dimensions SERVICE_ACCOUNT and DEST_DELIVERY_NODE of the started program, over Flex and
  * REST and in the search, with the names the Insta replacement's data file gives the ids; a rename
- * reaches the answers and the search table once the names are reloaded.
+ * reaches every answer, Flex and REST, aggregate and timeseries, and the search table once the names are
+ * reloaded, and leaves the names of the other dimension as they are.
  */
 public class NameDimensionsTest {
 
@@ -67,7 +68,7 @@
 		return amf.call("FlexService." + operation, QueryJsonUtil.fromJsonToQueryRequest(query));
 	}
 
-	/** The first record value of each result of a POST to /queryresponse/path. */
+	/** The first record value of each result of a POST to /queryresponse/path, which must answer 200 OK. */
 	private static Set<String> rest(String path, String query) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(ProgramUnderTest.start() + "/queryresponse/" + path
 				+ "?user=" + USER + "&password=Secret-1").openConnection();
@@ -77,6 +78,7 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(query.getBytes(StandardCharsets.UTF_8));
 		}
+		assertEquals("POST /queryresponse/" + path, HttpURLConnection.HTTP_OK, connection.getResponseCode());
 		Set<String> records = new HashSet<String>();
 		for (JsonNode row : new ObjectMapper().readTree(connection.getInputStream()).get("results")) {
 			records.add(row.get("record").get(0).asText());
@@ -96,6 +98,32 @@
 				.getAttribute(new ObjectName("com.welmerix.rubix.cache:type=RubixCacheMonitorMBean"), "NameIdMapSize"));
 	}
 
+	/** query with a search request that keeps the SERVICE_ACCOUNT names starting with prefix over [T0, T0 + 6 hours). */
+	private static String startingWith(String query, String prefix) {
+		return query.replace("}", ",\"searchRequest\":{\"responseDimensions\":[\"SERVICE_ACCOUNT_NAME\"],\"startTime\":" + TestInsta.T0
+				+ ",\"endTime\":" + (TestInsta.T0 + 6 * 3600) + ",\"searchCriteria\":{\"criteria\":[{\"dimension\":\"SERVICE_ACCOUNT\",\"operator\":\"STARTS_WITH\",\"value\":\""
+				+ prefix + "\"}]}}}");
+	}
+
+	/**
+	 * Asserts that the SERVICE_ACCOUNT names of the service bins are names on every channel a client reads them by: the
+	 * Flex and REST timeseries over [T0, T0 + 3 hours) and the REST aggregate over [T0, T0 + 6 hours).
+	 */
+	private static void assertAccounts(AMFConnection amf, String... names) throws Exception {
+		Set<String> expected = new HashSet<String>(Arrays.asList(names));
+		assertEquals(expected, records((TimeseriesResponse) flex(amf, "servTimeseries", query(0, 3, "SERVICE_ACCOUNT", "SERVICE_SE_BIN"))));
+		assertEquals(expected, rest("timeseries", query(0, 3, "SERVICE_ACCOUNT", "SERVICE_SE_BIN")));
+		assertEquals(expected, rest("aggregate", query(0, 6, "SERVICE_ACCOUNT", "SERVICE_SE_BIN")));
+	}
+
+	/** Asserts the DEST_DELIVERY_NODE names on the same channels; a rename of an account leaves them as they are. */
+	private static void assertNodes(AMFConnection amf) throws Exception {
+		Set<String> nodes = new HashSet<String>(Arrays.asList("node-east", "node-west"));
+		assertEquals(nodes, records((TimeseriesResponse) flex(amf, "servTimeseries", query(0, 3, "DEST_DELIVERY_NODE", "SERVICE_SE_BIN"))));
+		assertEquals(nodes, rest("timeseries", query(0, 3, "DEST_DELIVERY_NODE", "SERVICE_SE_BIN")));
+		assertEquals(nodes, rest("aggregate", query(0, 6, "DEST_DELIVERY_NODE", "SERVICE_SE_BIN")));
+	}
+
 	@Test(timeout = 180000)
 	public void answersAndSearchCarryTheNamesAndARenameOnceTheNamesAreReloaded() throws Exception {
 		ProgramUnderTest.createUser(USER, "Secret-1");
@@ -105,17 +133,14 @@
 			long loaded = System.currentTimeMillis();
 			String byAccount = query(0, 6, "SERVICE_ACCOUNT", "SERVICE_SE_BIN");
 			assertEquals(expect("acme", 390.0, 39.0, "globex", 450.0, 45.0, "initech", 110.0, 11.0), rows((AggregateResponse) flex(amf, "servAggregate", byAccount)));
-			Set<String> nodes = new HashSet<String>(Arrays.asList("node-east", "node-west"));
-			assertEquals(nodes, records((TimeseriesResponse) flex(amf, "servTimeseries", query(0, 3, "DEST_DELIVERY_NODE", "SERVICE_SE_BIN"))));
-			assertEquals(nodes, rest("aggregate", query(0, 6, "DEST_DELIVERY_NODE", "SERVICE_SE_BIN")));
-			assertEquals(new HashSet<String>(Arrays.asList("acme", "globex", "initech")), rest("timeseries", query(0, 3, "SERVICE_ACCOUNT", "SERVICE_SE_BIN")));
+			assertNodes(amf);
+			assertAccounts(amf, "acme", "globex", "initech");
 			// the names are loaded by the first query or search load that meets them
 			assertTrue(nameIdMapSize() > 0);
 			assertEquals(new HashSet<String>(Arrays.asList("1:acme")), search("SERVICE_ACCOUNT like 'ac%'"));
+			assertEquals(new HashSet<String>(Arrays.asList("1:acme")), search("SERVICE_ACCOUNT = 'acme'"));
 			assertEquals(new HashSet<String>(Arrays.asList("1:acme", "2:globex", "3:initech")), search("DEST_DELIVERY_NODE = 'node-west'"));
-			String startsWithAc = byAccount.replace("}", ",\"searchRequest\":{\"responseDimensions\":[\"SERVICE_ACCOUNT_NAME\"],\"startTime\":" + TestInsta.T0
-					+ ",\"endTime\":" + (TestInsta.T0 + 6 * 3600) + ",\"searchCriteria\":{\"criteria\":[{\"dimension\":\"SERVICE_ACCOUNT\",\"operator\":\"STARTS_WITH\",\"value\":\"ac\"}]}}}");
-			assertEquals(expect("acme", 390.0, 39.0), rows((AggregateResponse) flex(amf, "servAggregate", startsWithAc)));
+			assertEquals(expect("acme", 390.0, 39.0), rows((AggregateResponse) flex(amf, "servAggregate", startingWith(byAccount, "ac"))));
 
 			// the Insta replacement again: account 1 renamed, a new account 9 in trend bins the program has not read yet
 			File renamed = folder.newFile();
@@ -126,6 +151,7 @@
 			// once the reload policy lets the names load again, the unknown id 9 reloads them and the change clears the response caches
 			Thread.sleep(Math.max(0, loaded + RubixGenericConfig.NAME_RELOAD_SECONDS * 1000 + 1000 - System.currentTimeMillis()));
 			assertTrue(rows((AggregateResponse) flex(amf, "servAggregate", query(1, 3, "SERVICE_ACCOUNT", "SERVICE_DME_TREND_BIN"))).containsKey("umbrella"));
+			assertTrue(rest("aggregate", query(1, 3, "SERVICE_ACCOUNT", "SERVICE_DME_TREND_BIN")).contains("umbrella"));
 			long deadline = System.currentTimeMillis() + 10000;
 			while (rows((AggregateResponse) flex(amf, "servAggregate", byAccount)).containsKey("acme") && System.currentTimeMillis() < deadline) {
 				Thread.sleep(200);
@@ -133,6 +159,14 @@
 			assertEquals(expect("acme-corp", 390.0, 39.0, "globex", 450.0, 45.0, "initech", 110.0, 11.0), rows((AggregateResponse) flex(amf, "servAggregate", byAccount)));
 			// the search table takes the new name from the listeners, its range already loaded
 			assertEquals(new HashSet<String>(Arrays.asList("1:acme-corp")), search("SERVICE_ACCOUNT like 'ac%'"));
+			// the old name finds nothing any more, the new one finds the account, and the accounts of a node carry the new name
+			assertEquals(new HashSet<String>(), search("SERVICE_ACCOUNT = 'acme'"));
+			assertEquals(new HashSet<String>(Arrays.asList("1:acme-corp")), search("SERVICE_ACCOUNT = 'acme-corp'"));
+			assertEquals(new HashSet<String>(Arrays.asList("1:acme-corp", "2:globex", "3:initech")), search("DEST_DELIVERY_NODE = 'node-west'"));
+			// every channel carries the new name, the search request of a Flex query included, and the node names stay
+			assertAccounts(amf, "acme-corp", "globex", "initech");
+			assertNodes(amf);
+			assertEquals(expect("acme-corp", 390.0, 39.0), rows((AggregateResponse) flex(amf, "servAggregate", startingWith(byAccount, "ac"))));
 		} finally {
 			amf.close();
 			if (restarted != null) {
